Whoever opens the filter layer hears about each filter that gets selected, but never hears that the layer has closed. It also cannot tell whether the user confirmed with the complete button or backed out. A screen that wants to refresh its results once, on confirmation, has nothing to react to. Let the select listener learn that the layer has closed for good and whether it was completed, whichever way the user leaves, including system back. It should hear this once per layer. Existing listeners must keep compiling and behaving as they do now without changes.

FilterSelectListener has a single method, onSelectFilter, and the adapter calls it with the data of a selected row. The complete button's handler sends its log and then calls onBackPressed. The backdrop's handler does nothing but call onBackPressed. From the listener's side these two endings are identical, because neither of them produces any call at all. The cause is that the outcome is known only inside the click handler and is dropped there.

The listener is the natural channel for this, since the opener already supplies one and no second object has to be passed in. I add onLayerClosed with a Boolean parameter to the interface and give it an empty body. GlobalFilterView creates its listener as an object expression that implements this interface, so an abstract method would break it. With the empty body, that listener compiles unchanged and ignores the new event.

The obvious place to send the event is each click handler, next to onBackPressed. I decide against that, because the system back button need not pass through any of those handlers, so that exit could go unreported. A call there would also announce a close that has only been requested. Instead, the complete handler only records the outcome in a private field, isCompleted, and onDestroy reports it. Every exit that removes the fragment ends in onDestroy, and it runs once per fragment instance, which gives the single notification I want.

onDestroy also runs in cases that are not a close by the user, such as a rotation or the activity finishing. The isRemoving check separates them: it is true when this fragment itself is being removed, and false when it is destroyed only because its host goes away. I prefer onDestroy to onDestroyView because a fragment that is replaced and kept on the back stack loses its view while it still exists, and the layer has not closed for good at that point.

The second check is on onSelectListener, which is a lateinit property. A layer rebuilt by the system has no listener, and if such a layer is then removed, reading the property would throw. Checking isInitialized keeps that path silent, which is right because there is nobody left to tell.

Two examples show the difference. If the user selects one row and taps the complete button, the listener today gets onSelectFilter for that row and nothing more. With the change it gets the same call, followed by onLayerClosed(true) when the layer is destroyed. If the user selects the same row and taps the backdrop, today's calls are exactly the same as in the first case, whereas the new sequence ends with onLayerClosed(false). System back gives false as well, since isCompleted starts as false and only the complete button sets it.

Order matters in the complete handler. isCompleted has to be set before onBackPressed, because the back handling may pop the fragment synchronously, and then onDestroy would run before the next statement. Timing also matters to the listener. The call arrives during the fragment manager's own work, possibly after an exit animation, so an implementation that runs a fragment transaction immediately from it can fail. I state that in the method's documentation. The comment in the complete handler that says completing only closes the layer stops being the whole story, so I reword it, and the header comment gains a sentence about the report.

Tests should launch the fragment with a recording listener and leave it through the complete button, the arrow, the backdrop and system back. They should expect one call each time, with true only for the complete button. Another case should recreate the activity while the layer is open and expect no onLayerClosed call, either from the old instance or when the rebuilt one is removed. A last case should use a listener that implements only onSelectFilter and check that closing the layer works with it.

@@ -4,7 +4,8 @@
  * onViewCreated then passes the log data and a bridge callback to the view model, asks it to load
  * rows, and feeds each posted list into the adapter. All three clickable views close the layer
  * through onBackPressed: the close arrow and the complete button send a reaction log first, while
- * the backdrop sends none.
+ * the backdrop sends none. Once the layer is removed, by these views or by system back, onDestroy
+ * tells the select listener whether it was closed with the complete button.
  */
 package com.minolio.base.presentation.common.widget.filter.layer
 
@@ -68,17 +69,35 @@
      */
     var logData: LogData? = null
 
+    /**
+     * Turns true only when the complete button is tapped. Every other way out leaves it false, and
+     * onDestroy passes the value on to onSelectListener.
+     */
+    private var isCompleted = false
+
     lateinit var binding: GlobalLayerFilterBinding
 
     override fun getEnterAnimationDirection(): String = "TOP"
     override fun getExitAnimationDirection(): String = "BOTTOM"
 
     /**
-     * Handed to FilterLayerAdapter, while this fragment never calls onSelectFilter itself.
+     * Handed to FilterLayerAdapter, while this fragment never calls onSelectFilter itself. The
+     * fragment calls only onLayerClosed.
      */
     interface FilterSelectListener {
 
         fun onSelectFilter(filterData: GlobalFilterLayerData<*>)
+
+        /**
+         * Called once when the layer has been removed for good. isCompleted is true if the user
+         * closed it with the complete button, and false for the arrow, the backdrop or system back.
+         * It is not called when the layer goes away only because its host is destroyed.
+         *
+         * The fragment manager is still at work during this call, so do not execute a fragment
+         * transaction synchronously from here.
+         */
+        fun onLayerClosed(isCompleted: Boolean) {
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +153,15 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when only the host is destroyed, for example on rotation, and that is
+        // not a close by the user. A layer rebuilt by the system has no listener to tell.
+        if (isRemoving && ::onSelectListener.isInitialized) {
+            onSelectListener.onLayerClosed(isCompleted)
+        }
+    }
+
     private fun onBackButtonClick(v: View) {
         onBackPressed()
     }
@@ -161,7 +189,9 @@
             "",
             LogParam("tarea_addt_val", "\uc120\ud0dd\uc644\ub8cc\ubc84\ud2bc")
         )
-        // Completing only closes the layer and passes nothing to onSelectListener here.
+        // Completing passes no filter data to onSelectListener. It only records the outcome for
+        // onDestroy, and does so first because onBackPressed may remove the layer synchronously.
+        isCompleted = true
         onBackPressed()
     }
 }
